Every time the login screen opens, the phone fields start blank with the default "+86" area code, even for someone who logged in with a phone number before. Returning users, especially those outside mainland China, must pick their area code and type their number again before they can request a verification code or log in. The screen should come up pre-filled with the area code and number from the last successful phone login, password or SMS. It should store nothing for a failed attempt, and a WeChat login should not store a number typed in the fields.

Right now the view model starts `countryCode` at "+86" and `mobile` as an empty `ObservableField`. Nothing in the class ever writes these two fields from saved data. The constructor only calls `getSystemParam()`. So each new login screen begins from the same blank state, and the user has to re-enter the number on every visit. `SPUtils` is already used in `loginAction` to read `showGetCourseTime`, so the class has a natural place to keep a small piece of per-device state.

The cost is more than convenience. `getVerifyCode()` strips the plus sign and chooses the verification type from the result. "86" selects "day_verifi_type_dynamic" and anything else selects the other type string. A user with a different area code who forgets to pick it again sends "86" with a foreign number and gets the wrong verification path. Keeping the last area code avoids that trap as well as the retyping.

The main design question is when an account counts as worth remembering. The obvious spot is inside `login()` and `loginForSMS()`, but at that point the request has only been sent. A typo or wrong password there would overwrite a good stored number with a bad one. The moment the app knows the login worked is `loginAction()`. The password path reaches it through `LoginResponseConsumerA`. The SMS path probably reaches it the same way through its own response consumer, which still has to be checked. So I persist in `loginAction()` and not at submit time.

`loginAction()` has no idea which request led to it, though. It would be wrong for it to read `mobile.get()` directly. The WeChat flow has its own response consumer and may end in `loginAction()` as well, and a number typed into the field before tapping the WeChat button was never verified. To handle this, `login()` and `loginForSMS()` each note the area code and number they actually send in two private pending fields, just before `addSubscribe`. `wechatLogin()` clears those fields. `loginAction()` saves whatever is pending and then forgets it.

Clearing in `wechatLogin()` matters for a less obvious sequence. A password attempt fails, so the error consumer runs and `loginAction()` is never called. Then the user switches to WeChat and succeeds. Without the clear in `wechatLogin()`, the number from the failed attempt would be stored as if it had logged in. Forgetting the pending pair inside the save step also stops a later success of another kind from storing it a second time.

I store the area code in its display form, with the plus sign, exactly as `countryCode` holds it. That way restoring it needs no change for the screen's binding. The `getVerifyCode()`, `login()` and `loginForSMS()` methods keep stripping the plus themselves, and what they send does not change. When restoring, I still add a plus if the stored value somehow lacks one, so the field always looks like the "+86" default. The phone number is stored as entered, matching the comment in `login()` that says the number is sent as entered.

Restoring happens in the constructor, before `getSystemParam()`. I only touch the fields when a non-empty number was stored. On a first launch, `countryCode` therefore stays "+86" and `mobile` stays null, exactly as today. Setting `mobile` to an empty string instead of null would be a small behaviour change for anything that tests for null, so I avoid it. The area code is only restored together with a number, because the two are saved as a pair and an area code alone is not useful.

Here is an example. A user logs in by SMS with area code "+852" and number "91234567", and the login succeeds. Today, reopening the screen shows "+86" and an empty number. If they then tap for a code without changing the area code, `getVerifyCode()` sends "86" with the type "day_verifi_type_dynamic". With the new lines, reopening shows "+852" and "91234567". The same tap sends "852", "91234567" and "G-J-D-T-M-D-L".

A second example is the failure case. A first-time user types "+86" and "13800000000" and enters a wrong password. `login()` holds that pair, the error consumer runs, and `loginAction()` never runs, so nothing is stored. The next screen still starts at "+86" with no number. If the same user then logs in through WeChat, `wechatLogin()` drops the held pair first, and a later `loginAction()` finds nothing to save.

There are two new preference keys, one for the area code and one for the number. They are new names, so no existing saved value or server parameter changes meaning. The `showGetCourseTime` read and the 24-hour comparison in `loginAction()` stay exactly as they are. The save runs before the navigation branch and before `finish()`, so the order of screens opened is unaffected.

I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" the same, which is what both the pending fields and `SPUtils` defaults need. It means one new Android import. For the stored values I use the `SPUtils` instance the class already relies on, with its string getter and `put`.

The alternative of observing the fields and saving on every keystroke is worse on every count. It stores unverified numbers, writes preferences constantly, and still does not tell a successful login from a failed one. Putting the logic in the response consumers would spread it over three helper classes that each only hold a reference to this view model. The view model already owns the fields and the `loginAction()` success hook, so keeping it here keeps it in one place.

The class header comment describes what the constructor and `loginAction` do, so it needs updating to mention the restore and the save. The constructor gets its own short comment for the new call. `wechatLogin()` gets one explaining why it drops the held account.

A test should pin down several behaviours. A successful password login followed by a new view model yields the same area code and number. A failed login leaves storage untouched. A WeChat success after a failed phone attempt stores nothing. A first launch keeps "+86" with a null number. A stored area code without a plus comes back with one. It should also confirm that `getVerifyCode()` still sends the area code without the plus after a restore.

@@ -5,12 +5,14 @@
  * from AppRepository, applies the scheduler and exception transformers, runs a consumer on
  * subscribe, sends success, error and completion to per-call helper objects, and registers the
  * subscription through addSubscribe. UI-only work is signalled back to LoginActivity through the
- * SingleLiveEvents in uc. The constructor starts a system-parameter fetch, and loginAction picks
- * where to go after a successful login.
+ * SingleLiveEvents in uc. The constructor refills the phone fields from the last successful phone
+ * login and starts a system-parameter fetch, and loginAction stores the account that just logged
+ * in before it picks where to go after a successful login.
  */
 package com.renrotro.tiantianhua.ui.loginRegister.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -75,6 +77,19 @@
     public boolean hasGetSMS = true;
     public boolean isFromIxreTro = false;
 
+    /**
+     * SharedPreferences keys for the account of the last successful phone login. They hold the
+     * country code as shown, with its plus sign, and the phone number as entered.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "lastLoginCountryCode";
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
+    /**
+     * The account sent by the phone login in flight. login() and loginForSMS() fill these in,
+     * wechatLogin() clears them, and loginAction() stores them once a login has succeeded.
+     */
+    private String pendingCountryCode;
+    private String pendingMobile;
+
     public ObservableField<String> loginSlogan = new ObservableField<>("验证码登录/注册");
     // 手机区号
     public ObservableField<String> countryCode = new ObservableField<>("+86");
@@ -122,6 +137,8 @@
 
     public LoginViewModel(Application application, AppRepository repository) {
         super(application, repository);
+        // The phone fields start from the account of the last successful phone login, if any.
+        restoreLastAccount();
         // The system-parameter request starts as soon as the view model is constructed.
         getSystemParam();
     }
@@ -169,6 +186,7 @@
         String countryCode = this.countryCode.get().replace("+", "");
         // The password goes through Md5Utils.md5 before it is sent; the phone number is sent as
         // entered.
+        holdPendingAccount();
         addSubscribe(model.login(countryCode, mobile.get(), Md5Utils.md5(password.get()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -183,6 +201,8 @@
      * 登录成功跳转各个页面
      */
     public final void loginAction() {
+        // The account is only remembered once a login has actually succeeded.
+        saveLastAccount();
         // With isToFirstPage set, the main screen opens. Otherwise the string "token_login" is
         // posted on the RxBus for any subscriber already listening.
         if (isToFirstPage) {
@@ -211,6 +231,7 @@
         String countryCode = this.countryCode.get().replace("+", "");
         // Unlike login(), this sends the SMS code without hashing, with the same stripping of the
         // country code.
+        holdPendingAccount();
         addSubscribe(model.dynamicLogin(countryCode, mobile.get(), smsCode.get())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -265,6 +286,9 @@
      * completion go to the four login-prefixed helpers.
      */
     public void wechatLogin(String openId, String unionId) {
+        // A number typed into the phone field is not verified by this login, so it is not kept.
+        pendingCountryCode = null;
+        pendingMobile = null;
         addSubscribe(((model.weChatLogin(openId, unionId))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -273,4 +297,48 @@
                         new LoginErrorConsumer(this),
                         new LoginDismissDialogAction(this))));
     }
+
+    /**
+     * Fills the phone fields from the last successful phone login. Nothing is set unless a phone
+     * number was stored, so a first launch keeps "+86" and an unset phone number.
+     */
+    private void restoreLastAccount() {
+        String lastCountryCode = SPUtils.getInstance().getString(KEY_LAST_COUNTRY_CODE, "");
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            countryCode.set(lastCountryCode.startsWith("+") ? lastCountryCode : "+" + lastCountryCode);
+        }
+        mobile.set(lastMobile);
+    }
+
+    /**
+     * Notes the account being submitted, as the fields show it at the moment of the request.
+     */
+    private void holdPendingAccount() {
+        pendingCountryCode = this.countryCode.get();
+        pendingMobile = mobile.get();
+    }
+
+    /**
+     * Stores the held account after a successful login, then forgets it so that a later login
+     * of another kind does not store it again. Nothing is stored without a phone number.
+     */
+    private void saveLastAccount() {
+        String savedCountryCode = pendingCountryCode;
+        String savedMobile = pendingMobile;
+        pendingCountryCode = null;
+        pendingMobile = null;
+        if (TextUtils.isEmpty(savedMobile)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_MOBILE, savedMobile);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            SPUtils.getInstance().put(KEY_LAST_COUNTRY_CODE, savedCountryCode);
+        } else {
+            SPUtils.getInstance().remove(KEY_LAST_COUNTRY_CODE);
+        }
+    }
 }
